When app search shows no results or the wrong results, nothing in the log says why. It could be the query, the list the filter was built from, or what reached the adapter. The filter's log tag also names an unrelated class. The filter should report what it searched and what it shows.

The filter takes a copy of the adapter's list when it is constructed. Every search, on a background thread, runs against `backupArrayList`. `publishResults` then replaces the contents of the adapter's own list on the UI thread. None of these steps logs anything. `TAG` exists but is never used, and its value "RiderActivityFilter" names a class that has nothing to do with app packages. The adapter builds the filter from `mAppsList`. If that list is still empty when the filter is created, for example before the installed apps have loaded, the copy stays empty. Every later search, even an empty query, then yields nothing. Today the only sign of that is a blank list.

I want one line at each stage that matters. The constructor logs the size of the copy, and it warns when the copy is empty, because then no search can ever show anything. `performFiltering` logs the normalised pattern and how many of the copied apps matched. `publishResults` logs the raw constraint, how many items the adapter's list held before, and how many it holds after. I use `Log.d` for the normal path and `Log.w` only for the empty copy. Typing can fire a filter on every keystroke, so per-item logging would be noise. I am not adding a check that stops filtering. Behaviour stays exactly as it is, and only the log output changes. The tag becomes "AppListFilter" so logcat can be filtered by this class's name. `TAG` is private, so nothing else depends on it.

This needs `android.util.Log`, which is part of the same platform as the `Filter` class the file already uses. The constraint is logged with plain string concatenation, so a null value prints as "null" rather than throwing.

Example: the copy holds "Maps", "Gmail" and "Google Maps", and the query is " map ". Today the adapter shows two apps and nothing is logged. After the change, the log shows "pattern='map' matched 2 of 3 apps", followed by "constraint=' map ' replacing 3 shown apps with 2". If the filter was built from an empty list, creation logs a warning. An empty query then logs "matched 0 of 0 apps", which points straight at the stale snapshot.

@@ -1,5 +1,6 @@
 package in.typecast.Models;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import in.typecast.adapters.AppPackageAdapter;
@@ -8,7 +9,7 @@
 
 public class AppListFilter extends Filter {
 
-    private String TAG = "RiderActivityFilter";
+    private String TAG = "AppListFilter";
     private AppPackageAdapter mAdapterRecyclerTracker;
     private ArrayList<AppInfo> originalArrayList = null;
     private ArrayList<AppInfo> backupArrayList = null;
@@ -22,6 +23,11 @@
         originalArrayList = objectArrayList;
         backupArrayList = new ArrayList<>();
         backupArrayList.addAll(originalArrayList);
+        if (backupArrayList.isEmpty()) {
+            Log.w(TAG, "Created with an empty app list; searches will match nothing until a new filter is built");
+        } else {
+            Log.d(TAG, "Created with " + backupArrayList.size() + " apps");
+        }
     }
 
     @Override
@@ -47,6 +53,8 @@
                 }
             }
         }
+        Log.d(TAG, "performFiltering: pattern='" + filterPattern + "' matched " + filteredList.size()
+                + " of " + backupArrayList.size() + " apps");
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
@@ -55,6 +63,8 @@
     @Override
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
         // Runs on the UI thread, which also reads the adapter's list.
+        Log.d(TAG, "publishResults: constraint='" + constraint + "' replacing " + originalArrayList.size()
+                + " shown apps with " + results.count);
         originalArrayList.clear();
         originalArrayList.addAll((ArrayList<AppInfo>) results.values);
         mAdapterRecyclerTracker.notifyDataSetChanged();
